Code that starts the engine cannot tell when initialisation has finished. `InitAction` returns plain `Unit` from its final steps, and when a user is seen with a connection it only marks the tracker and records a metric. Let whoever builds an `InitAction` optionally supply a callback as a last constructor argument. The callback should run after initialisation completes, including when it completes through the start-up pipeline, and receive the same online or offline value that the metric reports. It must not run on the offline path, which does not initialise the tracker. Existing three-argument construction must behave as it does today.

Two branches of `invoke` finish an initialisation. Kind 0 marks the tracker initialised, records `sdk_initialisation_total` and calls `onEngineUpdated` on the controller. The connected path of kind 2 marks the tracker and records the same metric, and ends there. Both set `value` to `Unit`, so the code that built the action learns nothing from the result. The constructor takes only a context, an engine and a kind, so there is no way to ask for a signal either.

I want an optional callback that runs at the end of both branches. Reusing `onEngineUpdated` is tempting because kind 0 already calls it, but it is the wrong signal. Kind 2 does not call it after recording the metric, and adding the call there would change what the controller is told for every existing user. It also receives the engine and no connectivity value. Returning something other than `Unit` would be worse, because whatever consumes the result of `invoke` would then see a different value.

So the constructor gains a fourth parameter, `onInitialised`, of type `((Boolean) -> Unit)?` with a default of null. I know of construction elsewhere that passes just a controller, a repository and kind 1, and that keeps compiling and gets no callback. I add `@JvmOverloads` so that the three-parameter constructor also remains in the bytecode for Java callers and for code that is already compiled. The property is private, since only this class needs to call it.

The callback receives the value behind the `connectivity` label. In kind 0 that is the ninth slot of the tuple, and in kind 2 it is the fifth slot, which the existing comment says can differ from the connected flag. Passing the connected flag would be pointless, because it is always true on that path, and it could contradict the metric. I read each slot once into a local `online`, then use that local for both the label and the callback, so the two cannot drift apart. The `!!` check stays at the point where the label is built, so a null slot still fails after `markInitialised` and before the metric.

Take kind 0 with true in the ninth slot. Today it records `connectivity=online`, calls `onEngineUpdated` and returns `Unit`. With a callback supplied it does the same and then passes true to the callback. Take kind 2 on the connected path with false in the fifth slot. Today it records `connectivity=offline` and returns `Unit`; afterwards it also passes false to the callback. Without a callback, the safe call does nothing and both cases end as they do now.

The callback comes last in each branch. In kind 0 that places it after `onEngineUpdated`, so the controller already knows about the engine when the callback runs. If the callback throws, the exception leaves `invoke` after the metric has been recorded. I do not catch it, because swallowing a caller's failure here would hide it. In the pipeline it would probably surface as a failure of the resulting `Single`.

The pipeline needs its own attention. The default kind builds a new `InitAction` of kind 0 for the combined value, so a callback given to the outer action would be lost unless it is handed on. I pass `this.onInitialised` into that inner action and do not call it from the default kind itself, because building the `Single` does not mean that start-up has finished. The offline path of kind 2 only moves the engine to a new session, so it stays silent, and its comment should say so.

Tests should pin down that kind 0 and connected kind 2 each call the callback with the label's value, for both true and false. They should check that in kind 0 it runs after `onEngineUpdated`, and that offline kind 2 never calls it. One test should run the default kind through to completion to prove the callback is handed on, and another should use the three-argument constructor.

@@ -6,6 +6,8 @@
  * then hands that result to a new InitAction of kind 0. Kind 0 writes the combined state, marks
  * the tracker initialised and records a metric. Kind 1 stores an exported state in the repository
  * that fits the engine type, and kind 2 handles a user seen with or without a connection.
+ * An optional callback is told when kind 0, or kind 2 with a connection, has finished
+ * initialising. The default kind hands that callback on to the kind 0 action it creates.
  */
 package app.engine
 
@@ -57,15 +59,24 @@
      */
     @JvmField
     val engine: UserStateRepository?
-
+    /**
+     * Called at the end of kind 0 and of the connected path of kind 2, with true when the
+     * initialisation metric is labelled online and false when it is labelled offline. Kind 1 and
+     * the offline path of kind 2 never call it. An exception it throws leaves invoke.
+     */
+    private val onInitialised: ((Boolean) -> Unit)?
+
+    @JvmOverloads
     constructor(
         context: EngineController,
         engine: UserStateRepository?,
         kind: Int,
+        onInitialised: ((Boolean) -> Unit)? = null,
     ) {
         this.kind = kind
         this.context = context
         this.engine = engine
+        this.onInitialised = onInitialised
     }
 
     /**
@@ -105,11 +116,14 @@
                     apiTracker.markInitialised()
                     // The ninth slot must be non-null. For example, true gives the label
                     // connectivity=online and false gives connectivity=offline.
-                    val label = mapOf("connectivity" to if (connectivityState!!) "online" else "offline")
+                    val online: Boolean = connectivityState!!
+                    val label = mapOf("connectivity" to if (online) "online" else "offline")
                     apiTracker.recordMetric(MetricSample("sdk_initialisation_total", 1.0, label))
                     // The controller is told about the engine only after the state, the flag and
                     // the metric are all recorded.
                     this.context.onEngineUpdated(this.engine!!)
+                    // Last, so the controller already knows the engine when the callback runs.
+                    this.onInitialised?.invoke(online)
                     value = Unit
                 }
             1 ->
@@ -167,13 +181,18 @@
                         apiTracker.markInitialised()
                         // The label comes from the fifth slot, not from the connected flag, so the
                         // two can differ.
-                        val properties = mapOf("connectivity" to if (sdkStartTime!!) "online" else "offline")
+                        val online: Boolean = sdkStartTime!!
+                        val properties = mapOf("connectivity" to if (online) "online" else "offline")
                         apiTracker.recordMetric(MetricSample("sdk_initialisation_total", 1.0, properties))
+                        // Given the label's value rather than the connected flag, so that the
+                        // callback and the metric always agree.
+                        this.onInitialised?.invoke(online)
                     }
                     else
                     {
                         // Offline path: it only moves the engine to the new session. It does not
-                        // mark the tracker initialised or record any metric.
+                        // mark the tracker initialised or record any metric, so onInitialised is
+                        // not called either.
                         AppUtils.logWelredorInternal(this.context.logger, LogMessage(26))
                         val engine: UserStateRepository = this.engine!!
                         engine.updateState(Session(user.userId, user.sessionId))
@@ -237,7 +256,12 @@
                     // unpacks a Tuple10.
                     value = io.reactivex.internal.operators.single.d_2(
                         io.reactivex.internal.operators.single.j_2(zipped, scheduler, 0),
-                        ArticleTeaserToolbarReadTeaser(InitAction(this.context, engine, 0), 27),
+                        // Start-up finishes in the kind 0 action, so the callback is handed on to
+                        // it and not called here.
+                        ArticleTeaserToolbarReadTeaser(
+                            InitAction(this.context, engine, 0, this.onInitialised),
+                            27
+                        ),
                         1
                     )
                 }
